The print action row gives no insight into its own behaviour. When the print button comes up disabled, nothing says whether that is because the dialog is busy or because details are hidden and the dialog is not expanded. When the remembered click actions are rebuilt, nothing says which captured input caused it. A stale or needlessly rebuilt print action is the failure this composable is most prone to, and today it is hard to diagnose. I want opt-in diagnostics through the standard Java logging facility that explain these decisions. They must be silent by default and must leave composition behaviour unchanged.

The composable does three things that matter when something goes wrong. It decides whether to show the ButtonBar, based on `showDetails`. It decides whether the action button is enabled, from `isBusy`, `showDetails` and `expanded`. It decides whether to rebuild two remembered click lambdas: the `PrinterDialogLambda` keyed on `onDismiss`, and the `PrintLaunchAction` keyed on eight captured inputs. All three decisions happen silently.

The riskiest of these is the `PrintLaunchAction` rebuild. The comment above it warns that leaving an input out of the change check would keep a stale action bound to old values. Today `changedAction` is one long OR expression. If the action rebuilds more often than expected, or fails to rebuild, the only thing the code shows is the single combined boolean. Nothing says whether `jobId`, `printerName` or the `content` function changed.

The enabled state has a similar gap. `enabled` is `!busy && (detailsShown || expanded)`, so a disabled button has two distinct causes. Someone looking at a greyed-out print button cannot tell whether a job is still running or whether the dialog is simply collapsed.

I want logging that answers exactly these questions and nothing more. The file already depends only on Kotlin and kotlinx.coroutines types plus its own app types. `java.util.logging` is therefore the natural choice: it needs no new dependency, and a logger named after the class can be turned up per class. I add one static `Logger` keyed on `PrinterDialogContent3.class.getName()` and two imports, `Level` and `Logger`.

Composition can run very often, so every message sits behind `LOG.isLoggable(...)`. That keeps the default path free of string building. Rebuild events and disabled-state reasons go at FINE. Purely structural notes, such as the details branch omitting the ButtonBar or the composer skipping through `W`, go at FINER and FINEST, because they fire on nearly every pass.

The delicate part is reporting which action input changed. The change checks are calls on the composer: `f`, `h`, `e` and `d`. They are probably not pure queries. In this style of composer such calls usually consume and update a slot. So I cannot call them a second time to find out which one was true. Each must still run exactly once, in the same order as today.

The present expression uses non-short-circuit `|`, so every check already runs, left to right. I keep that property by evaluating the eight checks once into a `boolean[]` initializer. Java evaluates array initializer elements left to right, so the order is `onDismiss`, `printerState`, `onSelect`, `jobId`, `pageCount`, `printerName`, `selectedIndex`, `content`, exactly as now. I then fold the array into `changedAction` with `|=`. The combined value is identical, and the individual flags are left over for the log message.

A parallel static array of input names lets a small helper turn the flags into a readable list. I considered logging each flag inline with eight separate conditionals. That would bury the remember logic under logging noise and make it easier to break the call order. I update the comment so it says the checks run once each in a fixed order.

For the dismiss lambda I log the reason for a rebuild. The guard is `changed || rememberedValue == e1.l_2.a`, so the reason is either "onDismiss changed" or, when `changed` is false, "first composition". The same two-way split applies to the print action: when `changedAction` is false but the rebuild still happens, the cached value was the `e1.l_2.a` sentinel. The message then says "first composition" rather than an empty list. The helper also returns "no input changed" if it is ever handed an all-false array, so it never produces an empty clause.

For the disabled reason, the condition can be inverted exactly. The button is disabled iff `busy` is true, or both `showDetails` and `expanded` are false. If busy, the reason is "printer dialog is busy", since that alone disables it whatever the other flags are. Otherwise the only remaining cause is "details are hidden and the dialog is not expanded". I read `mutableState` again for the busy flag. That is the same state already read for `enabled`, and only inside the enabled-false, logging-enabled path, so it adds no new dependency to the composition.

Here is an example. Say `jobId` moves from 7 to 8, every other input stays the same, and the printer name is "Office". Today the composer rebuilds the `PrintLaunchAction` with no trace. With the new code, and FINE enabled, it logs "Rebuilding print action for job 8 on 'Office': jobId changed". If both `pageCount` and `printerName` change, the message lists "pageCount, printerName changed" in declaration order.

A second example: `isBusy` is false, `showDetails` is false and `expanded` is false. Then `enabled` is false, and the log reads "Action button '<title>' disabled: details are hidden and the dialog is not expanded". Change `isBusy` to true and the reason becomes "printer dialog is busy". With FINE off, neither example produces any output, and the values passed to `ActionButton` are the same as before.

Edge cases are few. `title` and `printerName` can probably be null, and string concatenation prints "null" without throwing, so the messages stay safe. The new arrays are allocated per composition for the flags and once for the names. That cost is small next to the lambda allocation the composer already guards. The `c0`/`p` group calls are untouched, and so are the `T` gate, `W`, and the order of `Q` and `n0`. The logging therefore cannot shift group or slot structure.

A test should pin down three things. First, the combined change flag equals the OR of the eight individual checks, and those checks are invoked once each, in the original order; a recording fake composer would show this. Second, the helper names exactly the inputs whose flags are set. Third, the disabled reason matches the two-case inversion of the enabled formula. It is also worth checking that nothing is emitted when the logger sits at its default INFO level.

@@ -17,12 +17,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are captured by the constructor; the e1.a1_2 fields are state holders read with getValue
  * during composition.
  */
 public final class PrinterDialogContent3 implements Function3 {
+    private static final Logger LOG = Logger.getLogger(PrinterDialogContent3.class.getName());
+    // Names of the inputs checked before rebuilding the print action, in the order they are checked.
+    private static final String[] ACTION_INPUT_NAMES = {"onDismiss", "printerState", "onSelect", "jobId",
+        "pageCount", "printerName", "selectedIndex", "content"};
+
     public final b9.c_2 onDismiss;
     public final String title;
     public final boolean expanded;
@@ -93,6 +100,9 @@
                 // The cached lambda from Q is reused unless onDismiss changed or nothing is cached
                 // yet, which is the e1.l_2.a case.
                 if (changed || rememberedValue == e1.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding dismiss lambda: " + (changed ? "onDismiss changed" : "first composition"));
+                    }
                     rememberedValue = new PrinterDialogLambda(function1, mutableState2, mutableState3, mutableState4, 3);
                     composer.n0(rememberedValue);
                 }
@@ -104,6 +114,9 @@
                 // The details-shown branch opens and closes a group with no content, so the group
                 // calls stay paired in both branches.
                 composer.c0(-784811530);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Details shown; button bar omitted from the action row");
+                }
                 composer.p(false);
             }
             // With details hidden, the ButtonBar has weight 1.0 and the action button 1.6, so the
@@ -115,13 +128,27 @@
             // the expanded flag is set.
             boolean enabled = !((Boolean) mutableState.getValue()).booleanValue() && (((Boolean) mutableState3
                 .getValue()).booleanValue() || this.expanded);
+            if (!enabled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Action button '" + this.title + "' disabled: "
+                    + describeDisabledReason(((Boolean) mutableState.getValue()).booleanValue()));
+            }
             // Every captured input that PrintLaunchAction reads is included in this check. Leaving
-            // one out would keep a stale action bound to old values.
-            boolean changedAction = composer.f(function1) | composer.h(this.printerState) | composer.h(this.onSelect)
-                | composer.e(this.jobId) | composer.d(this.pageCount) | composer.f(this.printerName)
-                | composer.d(this.selectedIndex) | composer.h(this.content);
+            // one out would keep a stale action bound to old values. Each check runs exactly once,
+            // in this order, and the individual results are kept so a rebuild can say what changed.
+            boolean[] actionInputChanged = {
+                composer.f(function1), composer.h(this.printerState), composer.h(this.onSelect),
+                composer.e(this.jobId), composer.d(this.pageCount), composer.f(this.printerName),
+                composer.d(this.selectedIndex), composer.h(this.content)};
+            boolean changedAction = false;
+            for (boolean inputChanged : actionInputChanged) {
+                changedAction |= inputChanged;
+            }
             Object rememberedAction = composer.Q();
             if (changedAction || rememberedAction == e1.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding print action for job " + this.jobId + " on '" + this.printerName + "': "
+                        + (changedAction ? describeChangedInputs(actionInputChanged) : "first composition"));
+                }
                 PrintLaunchAction action = new PrintLaunchAction(function1, this.printerState, mutableState3, 
                     mutableState, this.onSelect, this.jobId, this.pageCount, this.printerName, this.selectedIndex, 
                     this.content, mutableState4, mutableState2, this.printerStatus, this.printerLabel, this.statusMessage);
@@ -130,8 +157,38 @@
             }
             LiveWorkspaceScreenKt.ActionButton(0, (b9.a_2) rememberedAction, composer, this.title, modifier, enabled);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping action row composition");
+            }
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the names of the print action inputs whose change checks returned true, in check order.
+     */
+    private static String describeChangedInputs(boolean[] changed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.length && i < ACTION_INPUT_NAMES.length; i++) {
+            if (changed[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ACTION_INPUT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names + " changed" : "no input changed";
+    }
+
+    /**
+     * Explains a disabled action button. It is disabled while busy, or else when details are hidden
+     * and the dialog is not expanded.
+     */
+    private static String describeDisabledReason(boolean busy) {
+        if (busy) {
+            return "printer dialog is busy";
+        }
+        return "details are hidden and the dialog is not expanded";
+    }
 }
